Tapping a movie card and tapping a show card follow the same rules. Both open the details screen unless the "+N more" label is showing. Both trim the back stack when the tap comes from a details screen of the same kind. Both open the favourites screen for the leftover items. Yet the listener spells out each of these steps twice, once per branch, and the two copies can only be kept in step by hand. The routing rule, the details launch with its back-stack trimming, and the favourites launch should each exist once and serve both card kinds, with no visible change in behaviour.

Today onClick declares a `String preName` up front and then switches on `kind`. Case 0 casts the stored objects to a MovieAdapter, a FavouriteBinding and a Movie. The default branch casts them to a ShowAdapter, a ShowItemBinding and a Show. From there each branch runs the same three steps with different names. First it tests `remainingCount == 0 || label.getVisibility() != View.VISIBLE`. Then it builds a details intent, starts it, compares the context's simple class name with the details activity's simple name, and finishes the context when they match. Otherwise it builds a FavouriteActivity intent carrying "DISPLAY_CONTENT" and starts that.

The trouble is the copying, not any one line. The comment explaining why a details screen finishes itself appears only in the movie branch. The show branch does the same thing without it. The routing condition is written twice, with different label fields. Any change to how the back stack is trimmed, or to which extra the favourites screen reads, has to be made in two places. Nothing in the code would flag a mismatch if one copy is updated and the other is not.

I want to pull the shared behaviour out into three small private static helpers. One decides whether a tap takes the "+N more" path. One starts a details intent and trims the back stack. One opens the favourites screen with a given content name. Each branch keeps what really differs per kind: its casts, its details activity class, and its five extras.

I am deliberately not folding the two branches into a single generic routine that also builds the intent. The extra keys differ ("MOVIE_ID" versus "SHOW_ID" and so on). Also, `putExtra` is overloaded on the value type. The getters' return types are probably primitives or Strings that each bind to a specific overload. Routing them through a shared parameter would mean choosing a common type for values whose types I would only be guessing. Building the intent where the concrete model is in hand keeps every `putExtra` call binding exactly as it does now.

The switch on `kind` and the public fields stay as they are. MovieAdapter builds the listener with `new CardClickListener(this, binding, movie)` and ShowAdapter with `new CardClickListener(this, binding, show)`. Both constructors and the field layout must keep working untouched. The class comment and the field comments say that onClick casts the stored objects by kind, and that stays true. Besides the launch steps that move into the helpers, the `preName` declaration also leaves onClick itself, moving into the details helper where it is used.

For the routing helper I pass a boolean, `remainingCount != 0`, rather than the count itself. The branches only ever compare the count against zero. Its declared type is probably int, but a boolean parameter works whether it is int, long or a boxed Integer, so I avoid fixing a type I have not confirmed. The helper returns `hasRemaining && remainingLabel.getVisibility() == View.VISIBLE`, and each branch negates it to decide on the details path. By De Morgan, `!(count != 0 && vis == VISIBLE)` is exactly the present `count == 0 || vis != VISIBLE`.

The short-circuit order also matches. `getVisibility()` is still only called when the count is non-zero, as it is today. The cast of the label to TextView now happens as an argument before the call. A cast has no effect beyond a type check, and a null label casts to null without complaint. So the case where the count is zero and the label is never consulted still never touches the label.

The details helper takes the adapter's context, the prepared intent and the details class. The context is passed straight into `new Intent(...)` in both branches, so it is certainly a Context, and the parameter type Context accepts it whatever its declared subtype is. The class parameter is `Class<? extends Activity>`. MovieDetailsActivity and ShowDetailsActivity are both finished in the present code, so they are activities. The helper starts the intent, compares `context.getClass().getSimpleName()` with `detailsClass.getSimpleName()`, and finishes the context when they match.

Today each branch casts the context to its own details activity before calling `finish()`. In the helper I cast to Activity instead. `finish()` is dispatched virtually, so any override in the concrete details activity still runs. I keep the simple-name comparison instead of switching to `detailsClass.isInstance(context)`. An instance check would also match subclasses, and that is a behavioural change nobody has asked for. The explanatory comment about keeping one details screen on the back stack moves onto the helper. There it now covers both kinds instead of only movies.

The favourites helper creates an Intent for FavouriteActivity, puts "DISPLAY_CONTENT" with the given name, and starts it. The movie branch passes "Movies" and keeps its comment that the show branch sends "Shows". The show branch passes "Shows". The key and both values are exactly what the favourites screen reads today, so nothing it depends on moves.

Take a movie card whose adapter has `remainingCount` 12 and whose `remainingMovies` label is visible. Under the present lines the condition `12 == 0 || VISIBLE != VISIBLE` is false, so the branch falls through and starts FavouriteActivity with DISPLAY_CONTENT "Movies". Under the new lines `opensRemaining(true, label)` is true, its negation is false, and `openRemaining(context, "Movies")` starts the same screen with the same extra. Now take a show card tapped from within ShowDetailsActivity, with `remainingCount` 0. Today the details intent starts, the simple names "ShowDetailsActivity" match, and the current screen finishes. In the new form `opensRemaining(false, ...)` is false without reading the label, so `openDetails` starts the intent, sees the same names, and calls `finish()` through the Activity cast.

One existing asymmetry is worth keeping in mind. A movie card shown inside ShowDetailsActivity opens MovieDetailsActivity without finishing the show screen, because the names differ, and the reverse holds as well. That follows from comparing against the details class of the tapped card's own kind, and the helper keeps it exactly. Making cross-kind taps trim the stack would be a separate decision. Likewise, the favourites path still never finishes the calling screen.

A test should pin down each branch against both outcomes. With a non-zero count and a visible label, it should check that the started intent targets FavouriteActivity and carries "Movies" or "Shows" as the card kind dictates. With a zero count, or a label that is GONE or INVISIBLE, it should check that the details activity starts with all five extras under the kind's keys. When the context is the matching details activity, the test should check that it is finishing after the tap; when it is some other activity, that it is not.

@@ -8,6 +8,8 @@
  */
 package app.adapters;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -57,7 +59,6 @@
 
     @Override
     public final void onClick(View v) {
-        String preName;
         switch (this.kind) {
             case 0:
                 Movie movie = (Movie) this.item;
@@ -66,58 +67,67 @@
                 // The details screen opens unless the adapter still has remaining items and this
                 // card's label is showing. For example, with remainingCount 12, the last card with
                 // its label visible goes to the favourites list instead.
-                if (movieAdapter.remainingCount == 0 || ((TextView) movieBinding.remainingMovies).getVisibility() != View.VISIBLE) {
+                if (!opensRemaining(movieAdapter.remainingCount != 0, (TextView) movieBinding.remainingMovies)) {
                     Intent intent = new Intent(movieAdapter.context, MovieDetailsActivity.class);
                     intent.putExtra("MOVIE_ID", movie.getId());
                     intent.putExtra("MOVIE_TITLE", movie.getTitle());
                     intent.putExtra("MOVIE_POSTER", movie.getPoster());
                     intent.putExtra("MOVIE_BANNER", movie.getBanner());
                     intent.putExtra("PREMIER_MOVIE", movie.isPremium());
-                    movieAdapter.context.startActivity(intent);
-                    preName = movieAdapter.context.getClass().getSimpleName();
-                    String className = MovieDetailsActivity.class.getSimpleName();
-                    // When the tap came from a details screen, that screen is finished after the
-                    // new one starts. The back stack then holds one details screen rather than a
-                    // chain of them.
-                    if (preName.equals(className)) {
-                        MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) movieAdapter.context;
-                        movieDetailsActivity.finish();
-                        return;
-                    }
+                    openDetails(movieAdapter.context, intent, MovieDetailsActivity.class);
                     return;
                 }
-                Intent remainingMoviesIntent = new Intent(movieAdapter.context, FavouriteActivity.class);
                 // "Movies" tells the favourites screen which content to list; the show branch
                 // sends "Shows".
-                remainingMoviesIntent.putExtra("DISPLAY_CONTENT", "Movies");
-                movieAdapter.context.startActivity(remainingMoviesIntent);
+                openRemaining(movieAdapter.context, "Movies");
                 return;
             default:
                 Show show = (Show) this.item;
                 ShowItemBinding showBinding = (ShowItemBinding) this.binding;
                 ShowAdapter showAdapter = (ShowAdapter) this.adapter;
-                if (showAdapter.remainingCount == 0 || ((TextView) showBinding.remainingShows).getVisibility() != View.VISIBLE) {
+                if (!opensRemaining(showAdapter.remainingCount != 0, (TextView) showBinding.remainingShows)) {
                     Intent intent2 = new Intent(showAdapter.context, ShowDetailsActivity.class);
                     intent2.putExtra("SHOW_ID", show.getId());
                     intent2.putExtra("SHOW_TITLE", show.getTitle());
                     intent2.putExtra("SHOW_POSTER", show.getPoster());
                     intent2.putExtra("SHOW_BANNER", show.getBanner());
                     intent2.putExtra("PREMIER_SHOW", show.isPremium());
-                    showAdapter.context.startActivity(intent2);
-                    preName = showAdapter.context.getClass().getSimpleName();
-                    String className2 = ShowDetailsActivity.class.getSimpleName();
-                    if (preName.equals(className2)) {
-                        ShowDetailsActivity showDetailsActivity = (ShowDetailsActivity) showAdapter.context;
-                        showDetailsActivity.finish();
-                        return;
-                    }
+                    openDetails(showAdapter.context, intent2, ShowDetailsActivity.class);
                     return;
                 }
-                Intent shows = new Intent(showAdapter.context, FavouriteActivity.class);
-                shows.putExtra("DISPLAY_CONTENT", "Shows");
-                showAdapter.context.startActivity(shows);
+                openRemaining(showAdapter.context, "Shows");
                 return;
         }
     }
 
+    /**
+     * The "+N more" path is taken only while the adapter still has items left over and this
+     * card's label is showing. Every other tap opens the details screen.
+     */
+    private static boolean opensRemaining(boolean hasRemaining, TextView remainingLabel) {
+        return hasRemaining && remainingLabel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts a details screen from the adapter's context. When the tap came from a details screen
+     * of the same class, that screen is finished after the new one starts. The back stack then
+     * holds one details screen rather than a chain of them.
+     */
+    private static void openDetails(Context context, Intent intent, Class<? extends Activity> detailsClass) {
+        context.startActivity(intent);
+        String preName = context.getClass().getSimpleName();
+        if (preName.equals(detailsClass.getSimpleName())) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Opens the favourites screen; content tells it which list to show.
+     */
+    private static void openRemaining(Context context, String content) {
+        Intent intent = new Intent(context, FavouriteActivity.class);
+        intent.putExtra("DISPLAY_CONTENT", content);
+        context.startActivity(intent);
+    }
+
 }
